The birthday list always shows every entry it is given. Someone with many friends has to scroll through all of them to find one person, because the list cannot be narrowed by name.

Let the screen that owns the list supply a search text. Only entries whose full name or username contains that text should then remain, in their existing order, ignoring case and any spaces around the text. The matching part should be marked in the row, so it is clear why the entry is there. With no search text, the list must behave exactly as it does today.

The adapter treats `items` as both the data it is given and the rows it shows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[i]`. Nothing sits between the two, so a screen that wants a shorter list has to build one itself and assign it to `items`. It then also has to keep the full list somewhere else, so that it can restore the entries when the search is cleared.

Filtering outside the adapter would narrow the rows, but it would not explain them. The name and username texts are set in `onBindViewHolder`, and for verified users the name goes through `TextStyler`. Marking the matched characters therefore has to happen at that point, which means the adapter needs to know the search text anyway. Once it holds the text, it makes sense for the same class to decide which rows match, so that the filter and the marking cannot disagree.

I add a `searchQuery` property that starts empty, and a private `visibleItems` function that both the count and the row lookup go through. When the query is empty, `visibleItems` returns `items` itself, so the size and the positions are the ones the list gets now. Reading `items` before it is assigned still throws `UninitializedPropertyAccessException`, with or without a query, because both paths read that property first.

Take three entries in this order: Ann Lee with username alee, Bob Ray with username bobby, and Joanna Kim with username jokim. At present the count is 3 and position 1 is Bob Ray, and the adapter has no way to be told anything else. With `searchQuery` set to "ann", the count becomes 2, position 0 is Ann Lee and position 1 is Joanna Kim. In Ann Lee the match starts at index 0, and in Joanna Kim it starts at index 2.

The second example covers trimming and case. Setting the query to " LEE " stores "LEE", and only Ann Lee remains. Her full name matches from index 4 up to 7, and her username alee matches from index 1 up to 4, so both texts are marked. A query of nothing but spaces is stored as an empty string, which means the full list rather than an empty one.

The list asks for the count and binds rows often, so I do not want to scan every entry on each call. `visibleItems` keeps the last result together with the list it was computed from, and it filters again only if `items` is now a different list object. The setter of `searchQuery` clears that remembered source, so a new query always leads to a fresh scan. I keep `items` as a `lateinit` property and compare identity on read. A custom setter is not allowed on `lateinit`, and giving up `lateinit` would change what happens before assignment.

The identity check has one limit. If a caller changes the contents of the same list object while a query is set, the filtered result does not notice. Assigning a new list, or setting the query again, does refresh it. I consider that acceptable because the limit does not exist when the query is empty, which is the only state existing callers can be in. The documentation on `searchQuery` states it, so a screen that adopts search knows to replace the list.

Changing the query can change the row count, and a recycler list has to be told about that. The setter does not notify the list itself. Whoever assigns `items` presumably already refreshes the list at that moment, and a screen will often change both together, so one refresh from the caller is better than a hidden one per property. The property's documentation makes this duty explicit, since a recycler list can fail when its count changes without notice.

For the marking I use an underline span on the first occurrence of the query. Bold would be the obvious alternative, but it would not show if the name is already drawn in bold, and a colour would need a new resource. The `highlighted` function returns its argument unchanged when there is no match or no query. Unverified names and usernames are therefore still assigned as the plain text they are now.

Order matters for verified users. The underline goes on before `TextStyler` receives the builder, and `SpannableStringBuilder` copies existing spans when it is constructed from spanned text. If `TextStyler` inserts something into the text, which it probably does for a verified mark, the span moves along with the characters it covers. Computing the indices after the styling would be riskier, because they could then refer to altered text.

The search is a plain substring test, so "lee ann" does not find Ann Lee. I leave word-by-word matching out, because a single contiguous match is easy to explain and to underline. A missing username is treated as not matching and is still bound as null, as it would be at present. `MenuActionClickListener` casts its payload to `BirthdayCenterAdapter` and reads `actionHandler`, and neither that type nor that field is affected.

Tests should pin the unfiltered case first: with an empty query, the count equals `items.size` and every position maps to the same entry as in `items`. Next come the two examples above, including the order of the remaining rows and the range of the underline span. Further cases should assign a new `items` list while a query is set, clear the query again, use a query that matches nothing and expect a count of 0, and bind a verified user with a match to check that the underline is still there after styling.

@@ -3,11 +3,14 @@
  * BirthdayViewHolder that shows the user's name, username, avatar and a close-friend star. The
  * holder keeps a reference back to this adapter, so binding reaches imageLoader through it and
  * every click listener receives the adapter along with the user. items must be assigned before the
- * list asks for a count or binds a row.
+ * list asks for a count or binds a row. While searchQuery is set, only the items whose full name or
+ * username contains it are counted and bound, and the matching part is underlined in the row.
  */
 package app.dispatch
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import com.dalnera.user.model.User
@@ -27,6 +30,23 @@
      */
     lateinit var items: List<BirthdayItem>
 
+    /**
+     * Text that the full name or username must contain, ignoring case, for an item to be shown.
+     * Surrounding whitespace is dropped, and an empty query shows every item. The caller must
+     * refresh the list after changing it, as the row count may differ. While a query is set,
+     * replace items instead of modifying the list in place, or the change is not picked up.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+            matchedSource = null
+        }
+
+    // The items that match searchQuery, and the list they were taken from. A null source means
+    // that the matches have to be computed again.
+    private var matchedItems: List<BirthdayItem> = emptyList()
+    private var matchedSource: List<BirthdayItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         // Inflated with attachToRoot false because the recycler attaches the row itself; the row's
         // root must be a ViewGroup for the cast below.
@@ -35,7 +55,8 @@
     }
 
     override fun onBindViewHolder(itemHolder: BaseViewHolder, i: Int) {
-        val reactGridImageView = items[i]
+        // The position counts only the rows that match the search, so it is not an index into items.
+        val reactGridImageView = visibleItems()[i]
         val dmc = itemHolder as BirthdayViewHolder
         // Get user instance
         var user: User = reactGridImageView.user()
@@ -44,17 +65,18 @@
         val displayName: CharSequence
         // A null verified flag defaults to false, so the name is then styled plainly.
         if (CollectionUtils.orDefault(user.isVerified(), false)) {
-            val profile = SpannableStringBuilder(user.fullName)
+            // The match is underlined before TextStyler runs, so its range refers to the bare name.
+            val profile = SpannableStringBuilder(highlighted(user.fullName))
             displayName = profile
             TextStyler.INSTANCE.apply(CollectionUtils.getContext(nameText), profile, true)
         } else {
-            displayName = user.fullName
+            displayName = highlighted(user.fullName)
         }
         // Overwrites the plain name set above; for verified users the same text arrives as a
-        // spannable that TextStyler has styled in place.
+        // spannable that TextStyler has styled in place, and a search match is underlined.
         nameText.text = displayName
         val usernameText = dmc.usernameText
-        usernameText.text = user.username
+        usernameText.text = user.username?.let { highlighted(it) }
         val avatar = dmc.avatar
         val adapter = dmc.adapter
         // The avatar loader is read from the adapter reached through the holder, not from this
@@ -101,11 +123,48 @@
             dmc.menuButton)
     }
 
+    /** The rows to show: items itself without a query, otherwise its matches in the same order. */
+    private fun visibleItems(): List<BirthdayItem> {
+        val source = items
+        if (searchQuery.isEmpty()) {
+            return source
+        }
+        // Compared by identity, so assigning a new list to items triggers a new search.
+        if (matchedSource !== source) {
+            matchedItems = source.filter { item ->
+                val user = item.user()
+                matchStart(user.fullName) >= 0 || matchStart(user.username) >= 0
+            }
+            matchedSource = source
+        }
+        return matchedItems
+    }
+
+    /** Index of the first match of searchQuery in text, or -1 if there is no match or no query. */
+    private fun matchStart(text: CharSequence?): Int {
+        if (text == null || searchQuery.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    /** Returns text with its first match underlined, or text itself if nothing matches. */
+    private fun highlighted(text: CharSequence): CharSequence {
+        val start = matchStart(text)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        marked.setSpan(UnderlineSpan(), start, start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
         // The size is read between a begin and end trace section, with the begin token passed to
-        // endSection.
+        // endSection. A pending search runs inside that section too.
         val token = TraceLogger.beginSection(563238730)
-        val size = items.size
+        val size = visibleItems().size
         TraceLogger.endSection(-2142133776, token)
         return size
     }
